Sharing a score from the score popup assumes the picture of the result can always be made. When the layout cannot be captured, tapping share crashes. When saving fails, the share still points at a picture that is missing, incomplete or left over from an earlier game. Tapping share twice quickly opens two share panels, and a panel can still appear after the score popup has been closed. Sharing should fall back to text and link when there is no good picture, prepare only one share at a time, and abandon a pending share when the popup closes.

The share button starts an anonymous AsyncTask on every tap. It copies the drawing cache of llMain on the UI thread, writes the copy as a JPEG to a fixed file in the cache directory, and then opens the panel of share targets. The steps are in a sensible order, but each one takes the success of the previous one for granted, and nothing ties the task to the popup that started it.

The first weak point is the capture. View.getDrawingCache can return null, for instance when the view is too large for the platform's drawing cache limit, and Bitmap.createBitmap cannot take null. That call sits in onPreExecute, so the exception is thrown on the UI thread while the tap is being handled. Someone who only wanted to share a score loses the whole app, although the text and the link were ready all along.

The second is the write. mPath is assigned before the file is even opened, the two catch blocks only print a trace, and the path is returned whatever happened. The boolean result of compress is ignored as well, and that matters because compress can report failure through its result without throwing. The comment there accepts that the popup opens anyway. I agree with opening it, but not with handing over a path that has no finished picture behind it.

The fixed file name makes this worse than a missing image. If FileOutputStream cannot open the file, whatever an earlier share left under that name may still be there. The share would then carry the present score in its text and an older score in its picture. A wrong picture is harder to notice than none, so the path should count as valid only after a complete write in this very run.

The third is timing. Nothing records that a share is already being prepared, so two quick taps before the panel appears create two tasks, and each onPostExecute opens its own panel. In the same way, closing the score popup while the file is being written does not stop the task, and the panel comes up later over whatever the user has moved on to.

I want to treat the preparation as one unit with a clear result: a path when the picture is complete, null when it is not. The present body is deeply nested inside the click listener, and the popup needs a reference to the running task anyway, so I move it into a named inner class, ShareSnapshotTask. It takes the three share values through its constructor, and the listener shrinks to marking the tap, checking for a running task and starting a new one.

For the capture I keep the drawing cache instead of drawing the view onto a canvas of my own. A canvas might produce a picture in cases where the cache gives up, but it also means choosing a bitmap configuration and a background, and could change how every successful share looks. Keeping the cache leaves the good case as it is and only needs a null check. The cache is still switched off afterwards on both routes.

For the write, a flag named written takes the result of compress and goes back to false if the open, flush or close throws. Close deserves the same treatment as the rest, since a stream that fails to close cannot be trusted to have delivered everything. FileNotFoundException is a kind of IOException and both were handled identically, so one catch is enough and the separate import goes. The file name and the JPEG quality of 90 stay.

mPath remains the link between preparation and doShareAction, but it is now assigned in onPostExecute, on the UI thread, directly before the panel opens. I considered passing the path through the panel's parameters instead. That would touch every target listener for little gain, because the panel and the assignment now belong to the same step. doShareAction sets the image path only when mPath is not null; the title, text and link are set as before. The header comment, which promises that mPath is always set, has to say this too.

Take a capture that yields null. Today createBitmap receives null and throws, and no panel opens. With the new code bitmap stays null, doInBackground returns null, mPath becomes null, the panel opens, and the chosen target gets text, title and link without an image path. Now take a cache directory of /data/cache with no space left, where compress returns false. Today mPath is /data/cache/appcapturetmp.jpg although the file is incomplete; afterwards it is null and the image path is never set. With a successful write both versions hand over the same path.

For double taps, the popup keeps the running task in shareTask. A second tap while it is non-null still sets isPunched, because that flag is documented as being set on every share tap, and then returns. The field is cleared first thing in onPostExecute, so a later share, once the panel is closed, starts afresh. A failed write also ends in onPostExecute, so a failure never leaves the button blocked.

For closing, I override dismiss to cancel the pending task and clear the field before calling the superclass. I pass false to cancel, because interrupting the write gains nothing; what matters is that a cancelled AsyncTask does not reach onPostExecute, even when its background part has already finished. If the same popup is shown again and shared at once, the new task queues behind the old one on the default serial executor, so the two do not write the file together. WGamesAty holds the popup in a field and probably closes it through this same method, so it needs no change.

What remains to be checked is how each target behaves without an image. OnekeyShare probably sends a plain text or link share in that case, but the look of it depends on the library version and the platform, and should be tried on a device for all three targets. I do not add a message saying that the picture was left out, since the user can still complete the share and the failure should be rare.

A test should pin down the result of the preparation: null for a missing capture, null when the file cannot be opened even though an older one exists under that name, and the path after a full write. On the UI side it should check that two immediate taps open one panel, that dismissing during the write opens none, and that a share started after a failed one still works.

@@ -4,8 +4,8 @@
  * the main layout is snapshotted into a bitmap on the UI thread. Then that bitmap is written as a
  * JPEG to the cache directory in the background. Finally a second popup of share targets opens.
  * Choosing a target passes the text, title, link and saved image path to OnekeyShare. mPath
- * connects the steps: it is set during the background write, before the target popup exists, so
- * doShareAction always finds it set.
+ * connects the steps: it is set on the UI thread just before the target popup opens, and is null
+ * when no complete picture was saved, in which case doShareAction shares only text and link.
  */
 package com.branovia.m.cet.words.wgame;
 
@@ -29,13 +29,19 @@
 import com.branovia.m.cet.module.utils.image.AppGlideUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class WGameScorePop extends PopupWindow {
+    /**
+     * Path of the snapshot for the share being made, or null when there is no complete picture.
+     */
     private String mPath;
+    /**
+     * The share being prepared, or null when none is.
+     */
+    private ShareSnapshotTask shareTask;
     /**
      * Set to true on every share tap; this class never resets it, so other code can check it to
      * see that the share button was used.
@@ -108,59 +114,12 @@
             @Override
             public void onClick(View v) {
                 isPunched = true;
-                new AsyncTask<Void, Void, String>() {
-                    private Bitmap bitmap;
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The drawing cache has to be enabled to read the layout as a bitmap. A
-                        // copy is made before the cache is disabled, because disabling it discards
-                        // the cache bitmap. This runs in onPreExecute because views may only be
-                        // touched on the UI thread.
-                        llMain.setDrawingCacheEnabled(true);
-                        Bitmap b = llMain.getDrawingCache();
-                        bitmap = Bitmap.createBitmap(b);
-                        llMain.setDrawingCacheEnabled(false);
-                    }
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // Uses a fixed file name in the app cache, so each share overwrites the
-                        // previous snapshot. The path is also stored in mPath for doShareAction.
-                        mPath = activity.getCacheDir().getAbsolutePath() + "/appcapturetmp.jpg";
-                        File file = new File(mPath);
-                        OutputStream os = null;
-                        try {
-                            os = new FileOutputStream(file);
-                            // JPEG quality is 90. If the write fails, the trace is printed and the
-                            // path is still returned, so the share popup opens anyway.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            os.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    // Closed in finally so the stream is released whether or not
-                                    // compress succeeded.
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return mPath;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String path) {
-                        // Runs on the UI thread after the file write has finished, so mPath is
-                        // already set when a share target is chosen.
-                        initPunchPopWindow(shareContent, shareTitle, shareUrl);
-                    }
-                }.execute();
+                // Further taps are ignored until the share popup of the first one has opened.
+                if (shareTask != null) {
+                    return;
+                }
+                shareTask = new ShareSnapshotTask(shareContent, shareTitle, shareUrl);
+                shareTask.execute();
             }
         });
     }
@@ -238,9 +197,88 @@
     }
 
     /**
+     * Also gives up a share that is still being prepared, so its popup does not open afterwards.
+     */
+    @Override
+    public void dismiss() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Prepares one share: snapshots the main layout, writes it as a JPEG in the background and
+     * then opens the share targets. The result is the saved path, or null without a full picture.
+     */
+    private class ShareSnapshotTask extends AsyncTask<Void, Void, String> {
+        private final String shareContent;
+        private final String shareTitle;
+        private final String shareUrl;
+        private Bitmap bitmap;
+
+        ShareSnapshotTask(String shareContent, String shareTitle, String shareUrl) {
+            this.shareContent = shareContent;
+            this.shareTitle = shareTitle;
+            this.shareUrl = shareUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Views may only be touched on the UI thread. The cache bitmap is copied because
+            // disabling the cache discards it; it is null when the layout cannot be captured.
+            llMain.setDrawingCacheEnabled(true);
+            Bitmap b = llMain.getDrawingCache();
+            if (b != null) {
+                bitmap = Bitmap.createBitmap(b);
+            }
+            llMain.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (bitmap == null) {
+                return null;
+            }
+            // Uses a fixed file name in the app cache, so each share overwrites the previous
+            // snapshot. The path only counts once this share's picture is completely written.
+            String path = activity.getCacheDir().getAbsolutePath() + "/appcapturetmp.jpg";
+            boolean written = false;
+            OutputStream os = null;
+            try {
+                os = new FileOutputStream(new File(path));
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return written ? path : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Not called after dismiss has cancelled the task.
+            shareTask = null;
+            mPath = path;
+            initPunchPopWindow(shareContent, shareTitle, shareUrl);
+        }
+    }
+
+    /**
      * Builds one share request for a single named platform. setPlatform makes the share go
      * straight to that platform rather than through a chooser. The share URL is used both as the
-     * link and as the title link, and the image is the snapshot at mPath.
+     * link and as the title link. The image is the snapshot at mPath, left out when that is null.
      */
     private void doShareAction(String platform, String shareContent, String shareTitle, String shareUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -253,7 +291,9 @@
         oks.setTitleUrl(shareUrl);
         oks.setTitle(shareTitle);
         oks.setText(shareContent);
-        oks.setImagePath(mPath);
+        if (mPath != null) {
+            oks.setImagePath(mPath);
+        }
         oks.setSite("示例学堂");
         oks.setPlatform(platform);
 
